One visit to the first new-owner screen can be counted and acted on more than once. Rotating the device logs the "no_part1_shown" event again. Two quick taps on the objection button log the objection twice and open the second part twice, and tapping both buttons in quick succession records two contradictory answers. Leaving the screen twice in a row starts MainActivity twice.

A visit should log as shown once, take one answer at a time and leave once. A repeated call to goToMainActivity while the screen is already closing should do nothing. Anyone who returns to the screen must still find both buttons working. Event names and destinations stay as they are.

The screen treats every callback as if it were the first one. onCreate logs "no_part1_shown" unconditionally, both click listeners log and navigate on every click they receive, and goToMainActivity finishes and starts MainActivity every time it is called. None of these places asks whether the same thing has already happened during this visit, and Android gives plenty of occasions for it to happen twice.

The first occasion is recreation. On a configuration change such as rotation, unless the manifest opts out of it, the system destroys the activity and builds a new one, handing onCreate a non-null savedInstanceState. Someone who opens the screen and rotates once therefore produces two "no_part1_shown" events under the present lines, one with a null bundle and one with a filled one. The person has seen one screen, so any ratio of answers to showings comes out too low. Logging only when savedInstanceState is null gives one event for that sequence. It also gives one event when the process is killed in the background and the screen is restored later, which I consider right, since that is still the same visit.

The second occasion is the gap between startActivity and the moment this screen is actually paused. startActivity returns at once, and the main thread can still deliver another click before the new screen takes over. Two quick taps on the objection button currently log "no_part1_objection" twice and stack two instances of NewOwnerPart2Activity, assuming that activity has the default launch mode. Tapping objection and then go-to-app in the same gap logs both "no_part1_objection" and "no_part1_continue", which are meant to be alternatives.

For the buttons I want a single choice shared by both listeners, so I keep one boolean, choiceMade, and a small claimChoice method that either takes the choice and returns true or returns false. With it, the double tap runs as follows: the first click finds choiceMade false, sets it to true, logs and opens the second part; the second click finds it true and returns before logging. The same holds for one tap on each button, where whichever comes first wins. claimChoice also refuses when isFinishing() is true, so that a tap arriving just after the back key cannot log an answer or open the second part from a screen that is closing.

The flag must not stay set for good. The existing comment says the second part's way out clears this screen as well, so normally nobody comes back here after an objection. I do not want the buttons to depend on that, though: if this screen does come to the foreground again, two dead buttons would be far worse than a double count. Clearing choiceMade in onResume covers it. The gap I am closing lies before the pause, so that reset does not reopen it. A recreated instance starts with the field at false, which is equally what I want.

goToMainActivity needs its own guard, because the back key and the toolbar item reach it without passing a button. There I check only isFinishing(), not choiceMade. After the first call has run finish(), isFinishing() is true, so a second back press returns immediately and MainActivity is started once instead of twice. With FLAG_ACTIVITY_CLEAR_TOP alone, a second start would probably also rebuild MainActivity, depending on its launch mode. Using choiceMade here would be wrong: it would swallow a back press made right after an objection tap, and it would block the go-to-app listener, which has just set the flag itself.

I considered other routes. Disabling both buttons after a tap would change how they look and still leave back and the toolbar item uncovered. Adding FLAG_ACTIVITY_SINGLE_TOP to the objection intent would prevent the second NewOwnerPart2Activity but not the second event. Ignoring clicks within some number of milliseconds needs an arbitrary number that is too short on a slow device and too long on a fast one.

Callers are barely affected. NewOwnerDialog opens this screen with an ordinary intent, which arrives with a null bundle and is counted as before. goToMainActivity is public and keeps its signature; the only thing another caller could notice is that a call on an already finishing screen now does nothing. The class comment and the method's own comment describe it as always finishing and starting, so both have to mention the exception.

Tests should pin down four things: recreating the activity adds no second "no_part1_shown"; two clicks on the objection button start one activity and log one event; an objection click followed by a go-to-app click logs only the objection; and two calls to goToMainActivity start MainActivity once. A fifth should pause and resume after an objection and check that a button responds again. The firebaseAnalytics field is public, so a test can swap in a recording double for the click events, while the shown event is logged inside onCreate and needs the instance itself replaced.

@@ -3,7 +3,10 @@
  * listener to each of its two buttons: objection opens NewOwnerPart2Activity, go-to-app leaves.
  * Every way out, the toolbar item handled in onOptionsItemSelected or the back key, goes through
  * goToMainActivity. That method finishes this screen and then starts MainActivity with fixed intent
- * flags.
+ * flags, unless the screen is already finishing.
+ *
+ * One visit counts once: the shown event is not repeated when the system recreates the screen, and
+ * of several quick taps on the two buttons only the first is logged and followed.
  */
 package com.Quadatra.alarm.reminderAlert.newOwner;
 
@@ -23,13 +26,20 @@
 
     public FirebaseAnalytics firebaseAnalytics;
 
+    // True from the first accepted tap on either button until this screen is resumed again.
+    private boolean choiceMade = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_owner_part1);
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        firebaseAnalytics.logEvent("no_part1_shown", null);
+        // A saved state means that the system recreates the screen, for example after a rotation.
+        // That is still the same visit, which has been counted already.
+        if (savedInstanceState == null) {
+            firebaseAnalytics.logEvent("no_part1_shown", null);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.new_owner_part1_headline));
@@ -40,22 +50,53 @@
         // The objection leads on to the second part, which offers to contact support. Its way out
         // clears this screen together with it on the way back to MainActivity.
         objectionButton.setOnClickListener(v -> {
+            if (!claimChoice()) {
+                return;
+            }
             firebaseAnalytics.logEvent("no_part1_objection", null);
             startActivity(new Intent(this.getApplicationContext(), NewOwnerPart2Activity.class));
         });
 
         View goToAppButton = this.findViewById(R.id.btn_go_to_app);
         goToAppButton.setOnClickListener(v -> {
+            if (!claimChoice()) {
+                return;
+            }
             firebaseAnalytics.logEvent("no_part1_continue", null);
             goToMainActivity();
         });
     }
 
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Whoever comes back to this screen after a choice can make a new one.
+        choiceMade = false;
+    }
+
+    /**
+     * Both buttons share one choice. Taps can still arrive after the next screen has been
+     * requested and before this one is paused, and those must not count.
+     *
+     * @return true if the tap may be logged and followed, false if it has to be ignored
+     */
+    private boolean claimChoice() {
+        if (choiceMade || isFinishing()) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
     /**
      * This screen is finished before MainActivity is started. The intent is built from the
-     * application context rather than from this activity.
+     * application context rather than from this activity. Once the screen is finishing, further
+     * calls do nothing, so MainActivity is started only once.
      */
     public final void goToMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
